The startup screen always holds its splash for a fixed second before the login screen appears, and again before a delayed automatic login goes ahead. The length is written into the startup flow, so a subclass, such as a white-label or kiosk build, cannot make the splash longer for branding or leave it out so users reach login sooner. Subclasses should be able to pick the splash length, including skipping it entirely, while the default stays one second. Startup ordering must not change, and pending steps must still be dropped when the activity is destroyed.

Today the splash timing is fixed in two branches of handleStartupFlow. On a fresh start without a usable saved login, the last else branch builds a SplashFragment with newInstance(-1), adds it to fragment_container under FRAGMENT_TAG_SPLASH, commits, and calls mHandler.postDelayed(postDataLoginView, 1000). On the automatic-login path, when splash_startup_loggedin_enabled parses to 1, it does the same four fragment steps and posts postDataStartupView after 1000 ms. The comments around both branches repeat the figure, and so do the class header ("a one-second splash"), the javadoc of handleStartupFlow ("shows the splash for a second first") and the comment on mHandler ("posted on it with a delay").

The activity already lets subclasses shape startup through one hook. getRequiredPermissions is protected and returns an empty array by default, and the one subclass we have overrides only that hook. A second hook of the same shape is the most natural way to let a subclass choose the splash length. A string resource like max_supported_api_level or splash_startup_loggedin_enabled would also work, but those belong to the build configuration, not to the activity class, and the task asks for the choice to be made per subclass. A resource would also have to be added outside this class.

So I add protected long getSplashDurationMillis(), which returns DEFAULT_SPLASH_DURATION_MILLIS, a new private constant of 1000. Without an override, every path keeps the same timing as now. I declare the constant next to the existing FRAGMENT_TAG_SPLASH constant, and the hook goes directly after getRequiredPermissions so the two extension points sit together.

"Skip the splash" needs a fixed meaning. I treat any value of zero or less as skip. In that case no SplashFragment is added, and the next step is posted with mHandler.post instead of postDelayed. I considered calling postDataLoginView.run() directly, but posting has two advantages. The step still goes through mHandler, so the removeCallbacks calls in onDestroy can still cancel it if the activity dies first. And it still runs after the current startup call has returned, not in the middle of onCreate or onRequestPermissionsResult. The only difference from the old timing is the delay. Negative values count as zero, not as an error, because the hook has no failure path and a subclass that returns -1 almost certainly means "none".

To avoid writing the same decision twice, I move it into a private helper, showSplashThen(Runnable nextStep). It reads getSplashDurationMillis() once. If the value is positive, it adds the splash and posts nextStep with that delay; otherwise it only posts nextStep. Both splash branches then become a single call, showSplashThen(postDataLoginView) in one and showSplashThen(postDataStartupView) in the other. The four lines that build and commit the splash also move into a private addSplashFragment(), which showSplashThen uses.

A third block adds a splash: the redirect-router branch, reached when splash_startup_loggedin_enabled is not 1 and getRedirectRouterUrl() is non-null and non-empty. That splash is not timed at all. It covers the screen while loadRequestRoutingData runs and is never followed by a posted runnable. I leave its behaviour unchanged and have it call addSplashFragment() rather than repeating the same four lines. It still adds the splash whatever getSplashDurationMillis returns, and I say so in its comment, so nobody reads the hook as covering that branch.

The saved-state paths are not affected. When savedInstanceState is non-null, handleStartupFlow goes straight to startMainActivity(true), showLoginFragment or showCompatibilityErrorMessageFragment and never reaches the two splash branches, so the hook is never asked. The hybrid full branches finish before any splash either way.

Two examples. With no override, a fresh start without automatic login behaves as today: the splash fragment is added, and postDataLoginView runs after 1000 ms and either shows the login fragment or, when the SDK is above a max_supported_api_level that is not -1, the compatibility error. With a subclass returning 0, the same start adds no splash fragment. postDataLoginView is posted immediately and runs on the next main-loop turn, so the login fragment fades into an empty container instead of over the splash. With a subclass returning 2500 on the automatic-login path with splash_startup_loggedin_enabled set to 1, the splash stays for 2.5 seconds before postDataStartupView loads routing data.

The runnables' javadocs have to change too. The javadoc for postDataLoginView says the splash "remains in the container beneath" the login fragment, which is false when the splash was skipped, so it becomes conditional. The javadoc for postDataStartupView says it runs "after the splash", and now also covers the immediate case. The mHandler field comment and the onDestroy comment now say that the runnables may be posted with no delay, because the cancel-on-destroy guarantee depends on that. The class header now says the splash length is for subclasses to choose, keeping one second as the default, and the handleStartupFlow javadoc loses its "a second" wording and mentions the hook instead.

I considered taking a parameter so a subclass could choose separate lengths for the login path and the automatic-login path. Nothing in the class asks for that split, and one value keeps the hook as simple as getRequiredPermissions. A subclass that really needs the split can still read mSetting indirectly through its own state, and a parameter can be added later without breaking a no-argument override only if introduced as an overload, so I keep it minimal now.

The hook is called each time a splash branch runs, not cached in onCreate. handleStartupFlow runs at most once per activity instance, either from onCreate or from onRequestPermissionsResult after a grant, so calling it at that point costs nothing. It also lets a subclass base the value on state it sets up in its own onCreate before calling super, or after, since the permission path may run later.

Nothing that callers or tests depend on is renamed. showCompatibilityErrorMessageFragment keeps its name and signature, which matters because a test looks it up by name through reflection. getRequiredPermissions is unchanged, so the existing subclass keeps compiling and, with no override of the new hook, keeps the one-second splash. The new hook is protected, not public, matching the existing extension point. The new helpers are private.

The threading stays as before. The handler is created on the main thread in onCreate, and post and postDelayed both run on it, so the fragment transactions in postDataLoginView still happen on the main thread. The login fragment is still added with commitAllowingStateLoss inside showLoginFragment, so a step posted at once is no riskier than a delayed one.

A test should check three things. With the default hook, a fresh start without a usable saved login ends with a fragment tagged FRAGMENT_TAG_SPLASH before the main looper advances by 1000 ms, and a login fragment after. With an override returning 0, no splash fragment is ever present, and the login fragment appears once the looper runs its pending tasks, with no clock advance needed. And with an override returning a negative number, the result is the same as with 0. It should also check that destroying the activity before the posted step runs means the login fragment is never added.

@@ -1,7 +1,8 @@
 /*
  * Drives app startup by checking runtime permissions, then choosing one path from the stored
  * rendering method and saved user. That path either jumps straight to a hybrid multiscreen
- * activity, logs in automatically, or shows the login screen, often after a one-second splash.
+ * activity, logs in automatically, or shows the login screen, often after a splash whose length
+ * subclasses can choose (one second by default).
  * Automatic and manual login both load routing data through SettingController first and go on only
  * when the client portal URL is available; manual login results return later through onUserLogin.
  * startMainActivity then finishes this activity and opens either the hybrid tablet or the native
@@ -58,6 +59,16 @@
         return new String[0];
     }
 
+    /**
+     * Subclasses override this to change how long the splash stays before the login screen or the
+     * delayed automatic login follows; the default keeps it for one second. Zero or less skips the
+     * splash on those two paths, and the next step is posted at once instead.
+     */
+    protected long getSplashDurationMillis() {
+        return DEFAULT_SPLASH_DURATION_MILLIS;
+    }
+
+    private static final long DEFAULT_SPLASH_DURATION_MILLIS = 1000;
     private static final String FRAGMENT_TAG_SPLASH = "FRAGMENT_TAG_SPLASH";
     private static final String FRAGMENT_TAG_LOGIN = "FRAGMENT_TAG_LOGIN";
     private static final String FRAGMENT_TAG_FORGOT_PASSWORD = "FRAGMENT_TAG_FORGOT_PASSWORD";
@@ -76,8 +87,8 @@
 
     private PermissionManager mPermissionManager;
     /**
-     * Created in onCreate on the main thread; the splash runnables are posted on it with a delay
-     * and removed in onDestroy.
+     * Created in onCreate on the main thread; the splash runnables are posted on it, delayed by
+     * getSplashDurationMillis or at once when the splash is skipped, and removed in onDestroy.
      */
     private Handler mHandler;
     private UserController mUserController;
@@ -143,7 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending splash runnable so it never runs against a destroyed activity.
+        // Drops any pending splash runnable, delayed or posted at once because the splash is
+        // skipped, so it never runs against a destroyed activity.
         this.mHandler.removeCallbacks(postDataLoginView);
         this.mHandler.removeCallbacks(postDataStartupView);
     }
@@ -237,7 +249,8 @@
      * Chooses the first screen, and the order of checks matters: the hybrid full rendering methods
      * win even over a saved automatic login. Next comes a stored user with non-empty name and
      * password and automatic login enabled. Otherwise a restored activity shows login at once, and
-     * a fresh start shows the splash for a second first.
+     * a fresh start shows the splash for getSplashDurationMillis first, or skips it when that is
+     * zero or less.
      */
     private void handleStartupFlow(Bundle savedInstanceState) {
 
@@ -274,20 +287,14 @@
                 this.startMainActivity(true);
             } else if (Integer.parseInt(this.getString(R.string.splash_startup_loggedin_enabled)) == 1) {
                 // A splash_startup_loggedin_enabled value of 1 shows the splash and defers the
-                // routing load and main start to postDataStartupView after 1000 ms.
-                SplashFragment splashFragment = SplashFragment.newInstance(-1);
-                FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, splashFragment, FRAGMENT_TAG_SPLASH);
-                transaction.commit();
-                this.mHandler.postDelayed(postDataStartupView, 1000);
+                // routing load and main start to postDataStartupView once getSplashDurationMillis
+                // has passed; a duration of zero or less posts it at once without a splash.
+                this.showSplashThen(postDataStartupView);
             } else {
                 // Without that flag, the splash is added only when a redirect router URL is set,
-                // and routing data loads at once.
+                // and routing data loads at once; getSplashDurationMillis plays no part here.
                 if (this.mSetting.getRedirectRouterUrl() != null && !"".equals(this.mSetting.getRedirectRouterUrl())) {
-                    SplashFragment splashFragment = SplashFragment.newInstance(-1);
-                    FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment_container, splashFragment, FRAGMENT_TAG_SPLASH);
-                    transaction.commit();
+                    this.addSplashFragment();
                 }
                 // automaticlogin is true and user login is valid
                 this.mSettingController.loadRequestRoutingData(new SettingController.OnSettingRequestServiceCallback() {
@@ -322,19 +329,42 @@
                 this.showLoginFragment();
             }
         } else {
-            // Fresh start without automatic login: the splash shows for 1000 ms, then
-            // postDataLoginView runs.
-            SplashFragment splashFragment = SplashFragment.newInstance(-1);
-            FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, splashFragment, FRAGMENT_TAG_SPLASH);
-            transaction.commit();
-            this.mHandler.postDelayed(postDataLoginView, 1000);
-        }
-    }
-
-    /**
-     * Posted after the splash when there is no automatic login and removed in onDestroy. The login
-     * fragment is added on top, and the splash remains in the container beneath it.
+            // Fresh start without automatic login: the splash shows for getSplashDurationMillis,
+            // then postDataLoginView runs; with zero or less it runs without a splash.
+            this.showSplashThen(postDataLoginView);
+        }
+    }
+
+    /**
+     * Adds the splash fragment to the main container. The redirect router branch calls it on its
+     * own, with no delay attached, while the routing data loads.
+     */
+    private void addSplashFragment() {
+        SplashFragment splashFragment = SplashFragment.newInstance(-1);
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, splashFragment, FRAGMENT_TAG_SPLASH);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the splash for getSplashDurationMillis and then runs the given step. With zero or less
+     * no splash is added and the step is posted at once; either way it goes through mHandler, so
+     * it still runs after the current startup call returns and onDestroy can still remove it.
+     */
+    private void showSplashThen(Runnable nextStep) {
+        long splashDurationMillis = this.getSplashDurationMillis();
+        if (splashDurationMillis > 0) {
+            this.addSplashFragment();
+            this.mHandler.postDelayed(nextStep, splashDurationMillis);
+        } else {
+            this.mHandler.post(nextStep);
+        }
+    }
+
+    /**
+     * Posted after the splash, or at once when it is skipped, when there is no automatic login,
+     * and removed in onDestroy. The login fragment is added on top; the splash, if one was added,
+     * remains in the container beneath it.
      */
     private final Runnable postDataLoginView = new Runnable() {
         @Override
@@ -351,8 +381,8 @@
 
     /**
      * Delayed counterpart of the immediate automatic-login path in handleStartupFlow: after the
-     * splash it repeats the API check, loads routing data, and either starts the main screen or
-     * shows the same error dialogs.
+     * splash, or straight away when getSplashDurationMillis skips it, it repeats the API check,
+     * loads routing data, and either starts the main screen or shows the same error dialogs.
      */
     private final Runnable postDataStartupView = new Runnable() {
         @Override
